The settings screen keeps hold of things after its view is gone. Each time the view is created, the sound and vibration toggles are wired up afresh and the earlier wiring stays. After someone leaves settings and returns, a single flip can refresh the parent's preferences and count a click more than once. The reset confirmation likewise isn't closed with the view, and pressing reset again can stack a second one. One flip should mean one refresh and one click, at most one confirmation should be open, and neither should outlive the view.

The trouble sits in what onViewCreated sets up and nobody takes down. It builds a new Observable.OnPropertyChangedCallback in a local value and adds it to viewModel.soundEnabled and viewModel.vibrationEnabled. Once the method returns, the fragment has no reference to that callback, so it could not be removed even if something tried. Databinding's property callbacks know nothing about Android lifecycles, so they stay registered until they are removed explicitly.

A fragment's view can be created more than once in the life of one fragment instance. The plain case is a fragment on the back stack: its view is destroyed when another screen replaces it and built again on return, while the instance and its view model normally stay. Each pass through onViewCreated then adds another callback to the same two observables. They are distinct objects, so the registry has no way to see them as duplicates.

Take sound going from true to false. On the first view, one callback is registered, so parentViewModel.refreshPrefs() runs once and one EventType.CLICK event is launched. After leaving and returning once, two callbacks are registered, and the same flip gives two refreshes and two click events. After a third view creation it is three of each. With the wiring released alongside the view, the same flip gives one refresh and one event however often the screen has been reopened.

There is a second form of the same fault. If the view model is kept across a configuration change, which is probably how BaseFragment obtains it, the old fragment instance remains reachable through its callback. A flip on the new screen then also runs code belonging to the old fragment, and that code reads parentViewModel on an instance that is no longer attached. At best that is a leak with a doubled click; whether it can also throw depends on how parentViewModel is resolved, which I would still have to check.

The reset dialog has the same shape of problem. showResetDialog creates a CustomDialog in a local value, fills it and calls showDialog(), and the fragment keeps nothing it could use later to close it. If the view goes away while the confirmation is up, for instance on rotation, nothing in the fragment dismisses it. And since every call creates a fresh dialog without looking at an earlier one, two quick presses on reset can put two confirmations on top of each other.

For the callback, I move it from the local value to a private property, settingsCallback, with the same body. It only touches parentViewModel when a property changes, so creating it along with the fragment reads nothing too early. onViewCreated adds it to both observables at the same point as before, after observeSettings(), and a new onDestroyView removes it from both. A single shared instance already makes duplicates within one fragment unlikely, because the registry does not add the same callback twice, but that alone would leave the old fragment's callback behind after a configuration change. The removal is the part that really ties it to the view.

I considered removing the callback at the start of onViewCreated instead. That would stop the counts growing within one instance, but the last registration would still outlive the view. I also considered releasing in onDestroy, which is too late for the back stack, since the fragment is not destroyed there. onDestroyView is the exact counterpart of onViewCreated, and removing a callback that was never added does nothing, so an unusual path through the lifecycle is harmless.

For the dialog, I keep the latest one in resetDialog. showResetDialog dismisses whatever is there before creating the next, and onDestroyView dismisses it and clears the reference. I prefer replacing to ignoring the second press: the user may also close the dialog with the system back button, in which case the reference remains although nothing is on screen. A rule that refuses to open while the reference is set would then make reset dead until the view is rebuilt. Replacing only relies on dismissing an already closed dialog being harmless, which holds for Android's Dialog and so probably for CustomDialog.

The reference is assigned just before showDialog(), after the texts and actions are set, so the existing order of filling first and showing last is untouched. In onDestroyView the release happens before super.onDestroyView(), so the base class has not yet torn anything down when viewModel is used. Closing the dialog there does not confirm anything: dismissing is not the confirm action, so no questions are cleared because the screen went away. An open confirmation is not brought back after rotation; the user presses reset again.

One consequence is deliberate. While there is no view, a change to either setting no longer reaches the parent through this fragment. Those changes most likely come from the toggles on this very screen, so I expect nothing to be missed, but it is worth checking that observeSettings() does not write to the two fields in the background. It also means that when the view is rebuilt, values written directly by observeSettings() no longer trigger a leftover callback and count as a click. The injected component code refers to SettingsFragment only by its type, so no constructor or public member it needs is affected.

A test should create the view, destroy it and create it again on one fragment instance, then flip sound once and expect a single refreshPrefs() call, and do the same for vibration. Another should destroy the view, change a setting and expect no call at all. For the dialog, pressing reset twice should leave one confirmation open, destroying the view should leave none, and opening it again after a system back press should still work.

@@ -4,6 +4,8 @@
  * MainActivity.handleBack, sync calls viewModel.loadQuestions, and reset opens a confirmation
  * dialog whose confirm action clears questions. Toggle changes and state events are passed on to
  * parentViewModel. Each click handler also launches an analytics click event in GlobalScope.
+ * The toggle callback and an open confirmation dialog last no longer than the view: both are
+ * released in onDestroyView.
  */
 package top.fenvolin.quiz.ui.settings
 
@@ -32,6 +34,25 @@
     override fun getLayoutId(): Int = R.layout.fragment_settings
     override fun getViewModelVariableId(): Int = 27
 
+    /**
+     * Both toggles share this one callback, so a change to either refreshes the parent's
+     * preferences and logs a click. It is kept here, and not in onViewCreated, so that the same
+     * instance can be removed again when the view is destroyed.
+     */
+    private val settingsCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                parentViewModel.refreshPrefs()
+                GlobalScope.launch { Analytics.track(AnalyticsEvent(EventType.CLICK)) }
+            }
+        }
+
+    /**
+     * The confirmation dialog opened last, or null if none was opened for the current view. The
+     * user may have closed it already.
+     */
+    private var resetDialog: CustomDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,20 +66,26 @@
 
         viewModel.observeSettings()
 
-        // Both toggles share this one callback, so a change to either refreshes the parent's
-        // preferences and logs a click.
-        val callback: Observable.OnPropertyChangedCallback =
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    parentViewModel.refreshPrefs()
-                    GlobalScope.launch { Analytics.track(AnalyticsEvent(EventType.CLICK)) }
-                }
-            }
-
-        viewModel.soundEnabled.addOnPropertyChangedCallback(callback)
-        viewModel.vibrationEnabled.addOnPropertyChangedCallback(callback)
+        // Property callbacks do not follow any lifecycle, so onDestroyView has to remove these.
+        viewModel.soundEnabled.addOnPropertyChangedCallback(settingsCallback)
+        viewModel.vibrationEnabled.addOnPropertyChangedCallback(settingsCallback)
 
         requireView().findViewById<Button>(ViewIds.syncButton).setOnClickListener(::onSyncClick)
+    }
+
+    /**
+     * Releases what was set up for this view. The view may be created again for the same fragment,
+     * and the view model may outlive both.
+     */
+    override fun onDestroyView() {
+        viewModel.soundEnabled.removeOnPropertyChangedCallback(settingsCallback)
+        viewModel.vibrationEnabled.removeOnPropertyChangedCallback(settingsCallback)
+
+        // Closing the dialog here confirms nothing, so the questions stay as they are.
+        resetDialog?.dismiss()
+        resetDialog = null
+
+        super.onDestroyView()
     }
 
     private fun onBackClick(view: View) {
@@ -86,6 +113,9 @@
     }
 
     private fun showResetDialog() {
+        // A second press on reset replaces the open dialog instead of stacking another on top.
+        resetDialog?.dismiss()
+
         val dialog = CustomDialog(context)
         val binding: ViewDataBinding? = dialog.inflateBinding(R.layout.dialog_hint)
         // Binding variable ids of the dialog_hint layout
@@ -107,6 +137,7 @@
         }
         // The dialog is shown only after all variables are set, so its text and actions are
         // already in place.
+        resetDialog = dialog
         dialog.showDialog()
     }
 }
